Dialogs built on the shared dialog base always take a fixed share of the screen width, 0.75 by default. On tablets and in landscape this stretches them very wide. Dialogs that derive their height from the width grow just as much and can end up taller than the screen.

Dialogs should be able to set an upper limit on their width in dp. A subclass can declare the limit, or a caller can set it before or after showing. When a dialog ties its height to its width, the height should follow the limited width. With no limit set, every dialog keeps its current size.

Today `adjustWindow` sets the dialog size in one step. It reads the display metrics from the activity's window manager and sets `lp.width` to `metric.widthPixels * getWidthRatio()`. When `useRatioHeight` is true it sets `lp.height` to `lp.width * heightRatio`, otherwise it uses `WRAP_CONTENT`. It then calls `onConfigureWindow` and applies the attributes. The only input to the width is the ratio. A subclass can change the ratio but cannot say "this share, but never wider than this". The size scales with every screen the app runs on, whether phone, tablet or landscape.

The comment already gives the phone case: 1080 px wide at 0.75 gives 810 px, and with `heightRatio` 1.2 the height is 972 px. That is fine. Take a tablet reporting 2560 px wide at density 2.0 instead. The same default gives a 1920 px wide dialog, and with `heightRatio` 1.2 a 2304 px tall window. The layout was drawn for a phone-sized card, so it comes out stretched, and the ratio-based height can run past the screen.

I want an optional cap in dp, so that it means the same on every density. It is converted to pixels using `metric.density` from the `DisplayMetrics` that `adjustWindow` already fills. With a cap of 360 dp on that tablet, the limit is 360 × 2.0 = 720 px (rounded with +0.5). The width becomes min(1920, 720) = 720 px. Because `lp.height` is computed from `lp.width`, the height follows the cap without any separate logic: 720 × 1.2 gives 864 px. The proportions the subclass asked for through `heightRatio` stay intact. On the 1080 px phone the 810 px from the ratio is already below 360 dp worth of pixels at typical densities, so nothing changes there.

The default has to be "no cap", so that no current dialog changes size. I use a value of 0 or less to mean unlimited. That is the natural reading of an unset int field, and it makes the new branch a strict no-op unless someone opts in. The ratio stays the primary rule, and the cap only ever makes the width smaller, never larger.

The file already offers two ways to tune size. `getWidthRatio` is a method that subclasses override. `heightRatio` and `useRatioHeight` are protected fields that subclasses assign. I want the cap reachable both ways too, and also from outside. A protected `maxWidthDp` field gives subclasses the same style as `heightRatio`. A protected `getMaxWidthDp` that returns it gives subclasses the override style of `getWidthRatio`. A public `setMaxWidthDp` that returns `this` matches the chaining style of `setDismissCallback`, so a caller can set the cap next to `setDismissCallback(...).showDefault()` without writing a subclass.

I put the width calculation into its own protected method, `computeDialogWidth(DisplayMetrics)`, rather than inlining the min into `adjustWindow`. Some dialogs override `adjustWindow` entirely, probably including the reward-card and close-confirm dialogs. They can call this method to get the same capped width without copying the arithmetic. Those overrides do not pick up the cap automatically, which is correct: they already chose their own sizing, and their behaviour stays as it is today.

If the setter is called while the dialog is already on screen, storing the value alone would have no effect until the next `onViewCreated`. So the setter re-runs `adjustWindow(getDialog())` when `isDialogShowing()` is true. A showing dialog implies an attached activity, so `getActivity()` inside `adjustWindow` is safe on that path. Re-running also calls `onConfigureWindow` again. That hook already runs on every sizing pass, so running it once more is consistent. Before the dialog is shown, the setter only stores the value, and `onViewCreated` applies it as usual.

There are a few edge cases. A negative cap behaves like 0, meaning no limit, because the check is `> 0`. A cap larger than the ratio width is harmless because `Math.min` keeps the ratio width. If the cap converts to fewer pixels than the content needs, the dialog simply is that narrow, as it would be with a small `getWidthRatio`. Without `useRatioHeight`, only the width is capped and the height stays `WRAP_CONTENT`, so content can still lay out vertically. Order is preserved: the width and height are computed, then `onConfigureWindow` runs, then `setAttributes`. A subclass hook that adjusts other window properties is unaffected.

The comments need to keep up. The class header lists the ways subclasses tune size, so it should mention the maximum width. The example comment in `adjustWindow` should gain the tablet case with its numbers, so the cap's effect is documented where the size is computed. The `heightRatio` javadoc says "a multiple of the computed width", which stays true because the computed width now includes the cap.

A test should pin these cases. With no cap, 1080 px at 0.75 still gives 810 by 972 when `heightRatio` is 1.2 and `useRatioHeight` is on. With 360 dp at density 2.0 on a 2560 px screen, the result is 720 by 864. A cap above the ratio width leaves the width at the ratio value. A cap of 0 or a negative cap changes nothing. Calling the setter on a showing dialog resizes its window immediately.

@@ -3,7 +3,9 @@
  * share of the screen width, and keeps show and dismiss from throwing on state loss. Callers
  * either set fragmentManager and call showDefault, or pass a manager to showSafely, and may attach
  * a DismissCallback and an ActionCallback. Subclasses tune size and behavior through
- * getWidthRatio, heightRatio with useRatioHeight, cancelable and onConfigureWindow.
+ * getWidthRatio, heightRatio with useRatioHeight, cancelable and onConfigureWindow. An optional
+ * maximum width in dp, set with setMaxWidthDp or by overriding getMaxWidthDp, keeps wide screens
+ * from stretching the dialog; ratio-based heights follow the limited width.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.base;
 
@@ -38,6 +40,11 @@
      */
     protected float heightRatio = 1.f;
     protected boolean useRatioHeight = false;
+    /**
+     * Upper bound for the dialog width in dp; 0 or less means the width follows getWidthRatio
+     * alone.
+     */
+    protected int maxWidthDp = 0;
 
     protected T binding;
     private DismissCallback dismissCallback;
@@ -136,6 +143,15 @@
         return this;
     }
 
+    public BaseDialogFragment setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        // Re-apply the size when the dialog is already on screen; otherwise onViewCreated does it.
+        if (isDialogShowing()) {
+            adjustWindow(getDialog());
+        }
+        return this;
+    }
+
     public void setPresenter(ActionCallback presenter) {
         this.presenter = presenter;
     }
@@ -148,12 +164,14 @@
         if (dialog != null) {
             DisplayMetrics metric = new DisplayMetrics();
             // Example: a 1080 px wide screen with the default 0.75 gives 810 px; with
-            // useRatioHeight and heightRatio 1.2 the height becomes 972 px.
+            // useRatioHeight and heightRatio 1.2 the height becomes 972 px. With a 360 dp cap on a
+            // 2560 px wide screen at density 2.0, 0.75 would give 1920 px but the width is limited
+            // to 720 px, and the height with heightRatio 1.2 to 864 px.
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
             Window window = getDialog().getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (metric.widthPixels * getWidthRatio());
+            lp.width = computeDialogWidth(metric);
             if (useRatioHeight) {
                 lp.height = (int) (lp.width * heightRatio);
             } else {
@@ -173,6 +191,24 @@
         return 0.75f;// 默认宽度0.75
     }
 
+    protected int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    /**
+     * Width in pixels: the getWidthRatio share of the screen width, limited to getMaxWidthDp
+     * converted with the screen density when that is positive.
+     */
+    protected int computeDialogWidth(DisplayMetrics metric) {
+        int width = (int) (metric.widthPixels * getWidthRatio());
+        int capDp = getMaxWidthDp();
+        if (capDp > 0) {
+            int capPx = (int) (capDp * metric.density + 0.5f);
+            width = Math.min(width, capPx);
+        }
+        return width;
+    }
+
     protected void onConfigureWindow(Window window) {
     }
 }
